An inline ad unit whose size has no mapping ends up with a null ad size, and an app can do nothing about it except extend the mapping. Let an app choose one size for such units, so they can still be shown. Mapped units, and apps that choose nothing, must behave as they do today.

The inline view takes its size straight from `adsSizeMapper.getAdSize(adUnit)`. As the comment there says, a unit with no mapping gets a null size. AdMob needs a size to request an inline ad, so such a unit probably fails once loading starts. The provider gives the app no say in this, although a sensible default for a given layout is usually known when the provider is set up.

I add a nullable property, `fallbackAdSize`, and use it only when the mapper returns null. Another constructor parameter with a default value would also work in Kotlin, but Java code calling the existing four-argument constructor would stop compiling unless overloads were generated. A property leaves the constructor alone and can be set afterwards. Building a fixed size into the provider would be worse, since it would change the result for every app with an unmapped unit, and no single size suits all layouts. Putting the default in the mapper is possible, but other providers probably share it and would be affected too.

Suppose the mapper returns `AdSize(300, 250)` for one unit and null for another, and the app sets `AdSize(320, 150)` as the fallback. The first unit gets 300 by 250 both now and afterwards, because the mapper's answer always wins. The second gets null now and 320 by 150 afterwards. If the app sets nothing, the second unit still gets null, exactly as today; I keep that on purpose, so nobody's behaviour shifts without asking. The property is read as each view is set up, so changing it affects later ads only, and the property's comment should say so.

The comment above the size assignment has to change, because a missing mapping no longer always means null. Tests should pin down three cases: a mapped unit with a fallback set, an unmapped unit with one set, and an unmapped unit without one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.NativeExpressAdView
@@ -20,6 +21,15 @@
 import timber.log.Timber
 
 open class AdMobNativeAdProvider(context: Context, isDevMode: Boolean, adMobAppId: String?, adsSizeMapper: AdsSizeMapper): AdMobAdProvider<AdMobNativeAdUnit>(context, isDevMode, adsSizeMapper) {
+    /**
+     * Size for inline ads whose unit has no mapping in the size mapper. A mapped size always takes
+     * precedence over this one.
+     *
+     * It is read each time an inline ad is loaded, so a new value applies to later loads only and
+     * leaves existing views as they are. The default is null, which means no fallback.
+     */
+    var fallbackAdSize: AdSize? = null
+
     init {
         // MobileAds is initialized with the app id each time a provider is constructed, before any
         // ad loads.
@@ -32,9 +42,9 @@
     override fun loadAd(context: Context, adUnit: AdMobNativeAdUnit, listener: AdLoadListener?): View {
         val nativeExpressAdView = NativeExpressAdView(context)
         nativeExpressAdView.adUnitId = adUnit.unitId
-        // The size comes from the mapper, so a unit whose size has no mapping gets a null size
-        // here.
-        nativeExpressAdView.adSize = adsSizeMapper.getAdSize(adUnit)
+        // The size comes from the mapper. A unit whose size has no mapping gets the fallback size,
+        // which is null unless the app has set one.
+        nativeExpressAdView.adSize = adsSizeMapper.getAdSize(adUnit) ?: fallbackAdSize
         nativeExpressAdView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
